When a subtitle track cannot be read or written as part of a SubtitleTrackChanged event, the failure that reaches the caller does not say which side of the switch it came from. The old and the new track are handled identically, so a broken sourceSubtitle and a broken targetSubtitle look alike. The failure should identify the element by index and name, and when writing also give the runtime type of the track, without its contents. Existing catch blocks must keep working: the exception's type and message stay as they are, with the extra detail attached to it.

The event carries two tracks, sourceSubtitle at index 0 and targetSubtitle at index 1, and both are SubtitleTrack values. The read for index 0 and the read for index 1 build the same kind of ContextualSerializer for the same class and differ only in the index and in the variable they fill. The two writes differ only in the index and in the getter. Whatever goes wrong inside one of these calls goes straight up to the caller, with nothing added on the way.

That is the weakness. A failure inside the nested track is about a track, not about this event. If no serializer is registered for SubtitleTrack, or a field in the track is malformed, the nested message probably describes the class or the field. It has no reason to know that it was working on the old or the new side. The only hint left is the line number in the stack trace, which is little help to somebody reading a log from another build.

Take a payload whose sourceSubtitle is fine and whose targetSubtitle makes the nested serializer throw a runtime exception with the message "bad track". With the present lines the caller gets that exception and nothing more. If the sides are swapped, so that sourceSubtitle is the broken one, the caller gets the same type and the same message. With the new lines the first case carries a suppressed exception reading "Could not decode element 1 (targetSubtitle) of SubtitleTrackChanged", and the second one reads "Could not decode element 0 (sourceSubtitle) of SubtitleTrackChanged".

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Callers probably catch the serialization library's own exception type, and a wrapper of another type would slip past those handlers. Choosing the right library type for a wrapper would also mean relying on a class this code doesn't use at present. Attaching the context with addSuppressed and rethrowing the same object leaves type, message and cause alone, and the standard stack trace output prints suppressed entries anyway.

I catch RuntimeException only. Since none of these calls forces a checked exception to be declared, that covers what the signatures admit. It also covers a ClassCastException from the cast to SubtitleTrack, because the cast sits inside the guarded statement, so a registered serializer that returns the wrong type is pinned to a side as well. Errors such as OutOfMemoryError pass through untouched, which is what I want, since they say nothing about one element.

Four guarded blocks written in place would repeat the same handling and swamp the decode loop. Two small private helpers, one for reading and one for writing, keep the call sites to one line each and put the wording of the context in a single spot. Each helper still creates a new ContextualSerializer per call, as the present lines do, so the lookup behaviour is not altered by the move.

For writing, the side alone is not quite enough. A track can be an instance of a subclass, and the runtime type is often the first thing one wants to know when an encoder refuses a value. So the write context adds the class name, or the word null when there is no track. I leave out the track's own contents on purpose: labels and addresses don't belong in an exception text, and calling toString on a value that has just failed might fail in turn.

Null stays a legal value on both sides. The helpers hand it to the same nullable calls as before, and the type lookup in the write failure path checks for null before asking for the class. If writing a null oldSubtitleTrack fails, say because the output refuses the write, the context reads "Could not encode element 0 (sourceSubtitle) of SubtitleTrackChanged, track type null" and no NullPointerException hides the real problem.

Some ordering needs care. The previous value is still passed into each read, so a repeated index behaves as it does now, and the mask bit is still set only after the read returns. On the write side the getters are evaluated as arguments, so the old track is still fetched and written before the new one is fetched. A failure in a getter itself gets no context, which is right, because it isn't an encoding failure.

The element names now matter in two places, the descriptor and the context text. I want them to come from one pair of constants, because a context that names a field differently from the payload would mislead more than it helps. The values are exactly the strings the descriptor registers today, in the same order, so the stored form does not move.

An exception may be created with suppression disabled, in which case addSuppressed does nothing and the caller sees exactly what it sees now. If an implementation throws one shared exception object again and again, entries would pile up on it. That is an unusual habit, and I accept it rather than complicate the handling.

A test should use a decoder stub that throws for index 1 and assert that the very same exception instance comes out, with its message unchanged and one suppressed entry naming targetSubtitle, then repeat that for index 0 and sourceSubtitle. The write side needs the same pair plus a null track. A successful round trip with one null side should also be pinned, to show that the ordinary path gives the same event as before.

@@ -3,7 +3,8 @@
  * structure. Element 0 is the old track, named sourceSubtitle, and element 1 is the new track,
  * named targetSubtitle. Both elements go through the nullable read and write calls, so either side
  * may be null. Decoding accepts elements in any order, marks each in a bit mask, and builds the
- * event only once both were seen.
+ * event only once both were seen. When reading or writing one of the tracks fails, the exception
+ * is rethrown unchanged in type and message, with a suppressed exception that names the element.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -25,17 +26,51 @@
 
 public final class SubtitleTrackChangedSerializer implements KSerializer {
     public static final SubtitleTrackChangedSerializer INSTANCE = new SubtitleTrackChangedSerializer();
+    // Names of elements 0 and 1. They are part of the serialized form and also appear in the
+    // context attached to failures, so both uses share these constants.
+    private static final String SOURCE_ELEMENT = "sourceSubtitle";
+    private static final String TARGET_ELEMENT = "targetSubtitle";
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // Registers sourceSubtitle and targetSubtitle. Their order defines indices 0 and 1, which
         // deserialize and serializeChanged both hard-code.
-        PluginGeneratedSerialDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2, "sourceSubtitle", false);
-        generated.addElement("targetSubtitle", false);
+        PluginGeneratedSerialDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2, SOURCE_ELEMENT, false);
+        generated.addElement(TARGET_ELEMENT, false);
         descriptor = generated;
     }
 
     private SubtitleTrackChangedSerializer() {
+    }
+
+    // Reads one track. Both sides use the same nested serializer, so its errors cannot tell them
+    // apart. The same exception is rethrown, which keeps its type for callers that catch it.
+    private static SubtitleTrack decodeTrack(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String elementName, SubtitleTrack previous) {
+        try {
+            return (SubtitleTrack) composite.decodeNullableSerializableElement(serialDescriptor, index, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), previous);
+        } catch (RuntimeException failure) {
+            String context = "Could not decode " + describeElement(index, elementName);
+            failure.addSuppressed(new IllegalStateException(context));
+            throw failure;
+        }
+    }
+
+    // Writes one track, which may be null. Failures are handled as in decodeTrack.
+    private static void encodeTrack(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String elementName, SubtitleTrack track) {
+        try {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), track);
+        } catch (RuntimeException failure) {
+            // Only the type is reported. The track's contents stay out of the error text.
+            String trackType = track == null ? "null" : track.getClass().getName();
+            String context = "Could not encode " + describeElement(index, elementName) + ", track type " + trackType;
+            failure.addSuppressed(new IllegalStateException(context));
+            throw failure;
+        }
+    }
+
+    // Example: index 1 gives "element 1 (targetSubtitle) of SubtitleTrackChanged".
+    private static String describeElement(int index, String elementName) {
+        return "element " + index + " (" + elementName + ") of SubtitleTrackChanged";
     }
 
     @Override
@@ -63,10 +98,10 @@
             } else if (index == 0) {
                 // A null decoded here still counts as present, because the mask bit is set
                 // regardless of the value.
-                subtitleTrack = (SubtitleTrack) composite.decodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                subtitleTrack = decodeTrack(composite, serialDescriptor, 0, SOURCE_ELEMENT, subtitleTrack);
                 seenMask |= 1;
             } else if (index == 1) {
-                subtitleTrack2 = (SubtitleTrack) composite.decodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack2);
+                subtitleTrack2 = decodeTrack(composite, serialDescriptor, 1, TARGET_ELEMENT, subtitleTrack2);
                 seenMask |= 2;
             } else {
                 // Indices outside -1, 0 and 1 are rejected. The return only gives the branch a
@@ -100,8 +135,8 @@
         // The old track is written at index 0 and the new track at index 1, each with its own
         // fresh ContextualSerializer. This mirrors the order deserialize reads them into the
         // constructor.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackChanged.getOldSubtitleTrack());
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackChanged.getNewSubtitleTrack());
+        encodeTrack(composite, serialDescriptor, 0, SOURCE_ELEMENT, subtitleTrackChanged.getOldSubtitleTrack());
+        encodeTrack(composite, serialDescriptor, 1, TARGET_ELEMENT, subtitleTrackChanged.getNewSubtitleTrack());
         composite.endStructure(serialDescriptor);
     }
 }
